Loading a saved cache file replaces the whole download map. Any download that is still queued or running when the load finishes drops out of the map. The downloader's later DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts for that URI are then ignored. As a result the file lands on disk but is never marked cached, and the app never hears that it finished, so autoplay is lost too.

Downloads in flight should survive a cache load with their status and target path. Bound clients should also be able to ask which downloads are still in progress, for example to rebuild their UI after binding.

Each entry's state lives only in the map held by `cache`. When `download` decides a fetch is needed, it sets the entry to QUEUED, stores the generated path with `setPath`, and starts the downloader with an intent. From then on the downloader's progress reaches the entry only through broadcasts to `FileDownloaderReceiver`. Every branch of that receiver first asks `service.cache.contains(fromUri)` and does nothing when the answer is false. The class comment even gives "after a load has replaced the map" as the typical case of an ignored URI.

The replacement happens in `AudioCacheLoaderReceiver` on LOADED. The parcelable map from the loader is assigned straight to `service.cache`. The existing comment says so: "statuses set on the old map are lost". For ordinary entries that is the point of loading a file. For an entry whose download is running, it is a real loss. The downloader keeps going, and its broadcasts now hit a map that either lacks the URI or holds a stale entry from disk.

A concrete case. The app calls `download("http://host/a.mp3", false, true)`. The map M1 gets a.mp3 as QUEUED with path P, and the downloader starts. DOWNLOADING arrives and M1 marks it DOWNLOADING. The app then calls `requestLoad("songs.dat")`, and songs.dat has no a.mp3. LOADED swaps in M2. When the downloader broadcasts DOWNLOADED with a.mp3 and P, `M2.contains` is false. Nothing is marked cached, no DOWNLOADED broadcast goes out, and the autoPlay flag is dropped. The file sits at P, but the service will answer `isCached` with false and the next `download` call fetches it again.

The fix needs the service to know which downloads it has started and not yet heard the end of, independent of whichever map is current. I keep a `HashMap` from source URI to target path as a service field. `download` adds an entry right after it stores the generated path, on the path that actually starts the downloader. The ALREADY_IN_CACHE shortcut does not add one, because nothing is in flight there. In the receiver, DOWNLOADED, CANCELLED and ERROR each remove the URI. Those are the three terminal outcomes the downloader reports, and the removal happens before the `contains` check. An entry is therefore released even when the current map no longer knows the URI, so a finished download cannot linger and be resurrected by a later load.

On LOADED the receiver keeps a reference to the outgoing map before assigning the new one. Once the new map has its listener, it calls a helper that writes every tracked download into the new map. The status is DOWNLOADING if the old map says DOWNLOADING, otherwise QUEUED. The path is the tracked one. The order is `setStatus` then `setPath`, the same order `download` itself uses on a URI that may not yet be in the map. That suggests `setStatus` creates the entry, though the map class still has to be checked on this point.

This restore runs before `broadcastLoaded`, so a client reacting to LOADED already sees the in-flight entries. Because it runs after `setListener`, the new map's ReceiverCacheListener probably reports those status changes as well. For a UI that has just been told everything changed, that is harmless and arguably useful.

Going back to the example: with the helper in place, M2 receives a.mp3 as DOWNLOADING with path P just before LOADED goes out. The later DOWNLOADED broadcast finds it, sets cached true and status DOWNLOADED, and re-broadcasts with autoPlay true. The tracked set is then empty.

The statuses are narrowed to QUEUED and DOWNLOADING on purpose. A URI is only in the tracked set between `download` and a terminal broadcast. During that window the receiver only ever writes QUEUED (through `download`) or DOWNLOADING. `cancelDownload` does not set CANCELLED itself, as its comment says. So reading anything else from the old map would be a surprise. Falling back to QUEUED is the conservative choice, and the next DOWNLOADING broadcast corrects it anyway.

I considered merging the old map into the new one wholesale. The code suggests this by already having the old map in hand at the moment of the swap. But that would defeat the purpose of loading: statuses, paths and cached flags from before the load would overwrite what the file says. The map interface also offers no way to enumerate entries. Another option was to make the receiver accept broadcasts for URIs not in the map and create entries on the fly. However, DOWNLOADING carries no autoPlay and there is no record of what the service actually asked for, so unrelated or stale broadcasts would populate the map. Tracking exactly what this service started is narrower and matches its responsibility.

For a bound client I expose a copy of the tracked URIs as an `ArrayList`. It is a copy, so a caller cannot mutate service state and iteration is not disturbed by a receiver firing. Everything here runs on the main thread: receivers are registered without a handler, and `onStartCommand` runs there too. Binder calls from a same-process client probably do as well, so a plain `HashMap` is enough.

`onDestroy` clears the tracked set once the receivers are unregistered. After that no terminal broadcast can arrive to release entries, and a later instance of the service starts with its own empty set anyway. `deleteFile` and `cancelDownload` stay as they are. Cancelling a QUEUED entry still sends nothing, and the entry remains tracked until the downloader reports. That is consistent, because the downloader may well still run it.

One edge case remains. If the same URI is downloaded twice at once, the tracking keeps one key. The first terminal broadcast releases it, so a load landing between the two completions would drop the second, as happens today. If a loaded map already lists a tracked URI as cached from an earlier session, its path and status are overwritten with the in-flight ones. The cached flag stays until the download completes and sets it true again. Whatever the parcel holds for null is unchanged: `setListener` would throw before the restore as it does now, and the helper also returns early on a null `cache`.

Two comments become false and need mending. The one on the LOADED branch should say that in-flight downloads are carried over. The `FileDownloaderReceiver` class comment should describe the tracked set being released on the three terminal actions.

A test should start a download against the test server, load a cache file that lacks the URI, and then deliver DOWNLOADED. It should assert that DOWNLOADED is re-broadcast with the autoPlay flag and that `isCached` is true. A second case should deliver ERROR before the load and assert that the URI is not in the loaded map afterwards, showing that terminal outcomes release their tracking.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCacheStore
 {
@@ -90,6 +92,14 @@
 	private AudioCacheSaverReceiver saverReceiver;
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * Downloads this service has started and not yet seen finish, keyed by source URI with the
+	 * target path as value. Entries are added by download and removed when the downloader reports
+	 * DOWNLOADED, CANCELLED or ERROR, so they can be put back into a map that a load has just
+	 * swapped in.
+	 */
+	final HashMap<String, String> activeDownloads = new HashMap<String, String>();
 
 
 
@@ -219,6 +229,9 @@
 			loadingFile = "";
 		}
 
+		// With the receivers gone no download can report back, so nothing stays in flight.
+		activeDownloads.clear();
+
 		// Must run before cache is set to null, since saveCache returns early on a null map; with
 		// no file loaded, pendingSaveFile is "" and nothing is saved.
 		saveCache(pendingSaveFile);
@@ -345,6 +358,9 @@
         // getPath, so the entry and the downloader use the same path.
         String toPath = cache.generatePath(fromUri);
         cache.setPath(fromUri, toPath);
+        // Tracked apart from the map, so the entry can be restored if a load replaces the map
+        // before the downloader reports back.
+        activeDownloads.put(fromUri, toPath);
 
         Intent intent = new Intent(this, FileDownloader.class);
         intent.putExtra(EXTRA_FROM_URI, fromUri);
@@ -368,6 +384,46 @@
     static public final String EXTRA_FROM_URI = PACKAGE + ".extra.FROM_URI";
     static public final String EXTRA_TO_PATH = PACKAGE + ".extra.TO_PATH";
     static public final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
+
+	/**
+	 * Source URIs of downloads that were started and have not yet finished, been cancelled or
+	 * failed. The list is a copy, so callers may keep or change it freely.
+	 */
+	public ArrayList<String> getActiveDownloads()
+	{
+		return new ArrayList<String>(activeDownloads.keySet());
+	}
+
+	/**
+	 * Called on each terminal downloader broadcast, whether or not the current map still knows
+	 * the URI.
+	 */
+	void finishDownload(String fromUri)
+	{
+		if (fromUri != null)
+			activeDownloads.remove(fromUri);
+	}
+
+	/**
+	 * Writes every download still in flight into the current map, after a load has replaced it.
+	 * An entry keeps DOWNLOADING if the previous map had it so, and is QUEUED otherwise; its path
+	 * is the one the downloader was given.
+	 */
+	void restoreActiveDownloads(AudioCacheStore previous)
+	{
+		if (cache == null || activeDownloads.isEmpty())
+			return;
+
+		for (Map.Entry<String, String> entry : activeDownloads.entrySet())
+		{
+			String fromUri = entry.getKey();
+			DownloadStatus status = DownloadStatus.QUEUED;
+			if (previous != null && previous.getStatus(fromUri) == DownloadStatus.DOWNLOADING)
+				status = DownloadStatus.DOWNLOADING;
+			cache.setStatus(fromUri, status);
+			cache.setPath(fromUri, entry.getValue());
+		}
+	}
 
 	@Override
 	public void setListener(CacheListener listener)
@@ -669,8 +725,9 @@
 
 	/**
 	 * Turns downloader broadcasts into map updates and re-broadcasts. A URI not in the current map
-	 * is ignored, for example after a load has replaced the map. It uses service.cache directly,
-	 * without the null checks of the forwarding methods.
+	 * is ignored; downloads still in flight are copied into a newly loaded map, so they are found
+	 * there. DOWNLOADED, CANCELLED and ERROR end the tracking of their URI in every case. It uses
+	 * service.cache directly, without the null checks of the forwarding methods.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -696,6 +753,7 @@
 			// autoPlay flag the downloader sent back.
 			if ("com.belnetor.aghani_maghribia.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				service.finishDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
 					String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 					service.cache.setCached(fromUri, true);
@@ -706,11 +764,13 @@
 			} else
 			if ("com.belnetor.aghani_maghribia.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				service.finishDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri))
 					service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
 			} else
 			if ("com.belnetor.aghani_maghribia.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				service.finishDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
 					service.cache.setStatus(fromUri, DownloadStatus.ERROR);
 					String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -802,12 +862,15 @@
 					// onDestroy.
 					service.pendingSaveFile = filename;
 					// The map from the broadcast replaces the whole cache, so statuses set on the
-					// old map are lost; the new map then gets a ReceiverCacheListener in place of
-					// the one set in onCreate.
+					// old map are lost, except for downloads still in flight, which are copied
+					// into the new map before LOADED goes out. The new map gets a
+					// ReceiverCacheListener in place of the one set in onCreate.
+					AudioCacheStore previous = service.cache;
 					service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 					if (filename.equals(service.pendingLoadFile))
 						service.pendingLoadFile = "";
 					service.cache.setListener(new ReceiverCacheListener(this));
+					service.restoreActiveDownloads(previous);
 					service.broadcastLoaded(filename);
 					service.loading = false;
 					service.loadingFile = "";
